The security-question drop-down on the password-recovery answer step gives no hint of which question is currently chosen. Every row looks the same on the gray list each time it opens, so after switching questions the user has to compare the list with the text above it to know where they stand. When two questions share the same text, nothing shows which one will actually be checked. The open list should clearly mark the question that is selected now, for both sighted and screen-reader users. Everything else about picking and checking answers should stay as it is.

Today the drop-down is a PopupWindow holding a vertical LinearLayout with a gray background. Each row is a plain TextView holding one entry of quenamelist. The popup is built on the first tap of rlQue and then kept in mPwDropDownList, and every later tap that finds it closed reuses it through showAtLocation. Nothing in that path touches the rows after they are created. Every open therefore shows identical rows: same background, same text colour, same state. The only place the selection appears is tvQue above the list.

What a row tap does matters for the marking. It resets mErrorCount if the text differs from tvQue, copies the row's text into tvQue, and then walks list comparing text to find the key for queID. That lookup keeps the last entry whose value equals the text. So with duplicate texts, the question sent to the server is not necessarily the row the user touched. The field comments already note that index i of quenamelist names the same question as list.get(i), because both come from iterating the same entry set.

I want the open list to mark the row whose question is selected. The source of truth is queID, because that key goes into the CheckSecQA request and is used in verifyAnswer to read the question text back from the map. Matching rows by queID and index, rather than by tvQue's text, means exactly one row is marked, since map keys are unique. It also means the mark shows what will really be checked, even in the duplicate-text case.

To do that I need the row views after the popup is built. I will keep them in a list in quenamelist order, filled as each TextView is added to the layout. It starts as null and is created fresh just before the loop that builds the rows. Since the popup is built only once, the list is filled only once too. Its index lines up with list, the same way quenamelist does.

The marking itself goes in a small private method, markSelectedQue. It walks the rows while the index is below both sizes. For each row it compares queID with list.get(i).getKey() using TextUtils.equals, which the file already imports and which treats null safely. The selected row gets a dark background (Color.DKGRAY, kept in a constant beside the fields), white text and setSelected(true). setSelected lets accessibility services announce the state rather than relying on colour alone. Every other row gets a transparent background, so the gray layout shows through as before, and setSelected(false).

Restoring the text colour on unselected rows needs the colour the rows were created with. I capture textView.getTextColors() from the first row into a ColorStateList field. That needs one new import, android.content.res.ColorStateList. I do not hard-code a colour, because the default text colour comes from the theme and should stay whatever it is now. If the captured colours are somehow still null, the method leaves the text colour alone rather than guessing.

The call goes in showSelectQueDropDownListDialog, right before the popup location is computed and showAtLocation runs. That single point covers both the first open, just after the rows are built, and every reuse after that. I considered calling it from the row click listener as well. But the listener dismisses the popup at once, and the next open re-marks anyway, so a second call would only repaint a window that is going away.

Another option would be rebuilding the popup on every open with the selected row styled from the start. That throws away the reuse the field comment describes and rebuilds views for no gain. It would also change the existing rule that the rows show quenamelist as it was when first built. Restyling the kept rows keeps that rule and only adds the mark. I will extend the field comment on mPwDropDownList to say the selected row is re-marked each time it opens, so the comment stays accurate.

markSelectedQue must be safe before the popup exists. If it were ever reached first, the row list would be null and the method just returns. In practice the only call comes after the build block, but the guard costs nothing and keeps the method honest on its own. The combined bound on both sizes guards against the two lists ever differing in length, although they are built from the same set.

Example one: the map iterates as keys "1", "2", "3" with three different texts. Today queID starts as "1". The user opens the list, taps the second row, and opens it again. All three rows look the same gray both times. With the new lines, the first open shows row 0 dark with white text. After the tap, queID is "2", so the second open shows row 1 dark and rows 0 and 2 back to the gray with their original text colour.

Example two is the duplicate case: keys "1", "2", "3" with values "Q A", "Q B", "Q A", in that order. The user taps row 0. The text lookup walks list and ends with queID equal to "3". Today nothing reveals that, and the question checked is the third entry even though the user touched the first row. With the new lines, the next open marks row 2, not row 0. The list then agrees with what verifyAnswer will send. I am not changing the text-match rule itself, because that would alter which question is checked, and the task only asks to show the selection.

Nothing else changes. mErrorCount handling, the comparison that resets it, tvQue's text, the request parameters, the toggle that dismisses an open popup, and the popup's position under rlQue all stay exactly as they are. No new resources are needed: the colours are platform constants and the font is untouched. FindPwdActivity only constructs the fragment, and its use of the public class does not depend on any of these private members.

A test should pin down a few things. After the popup first opens, exactly one row is selected, and it is the row whose index matches the first entry of list. After tapping another row and reopening, the mark has moved to that row and the old row has its original text colours back. With duplicate values in the map, the marked row is the one whose key equals queID, not the tapped one. Also, setSelected is true on exactly one row at a time, since that is what assistive tools read.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,9 +57,23 @@
     private RelativeLayout rlQue;//问题下拉内容布局
     /**
      * Built on the first tap of rlQue and reused after that, so its rows show quenamelist as it
-     * was at that moment.
+     * was at that moment. Each time it opens, the row of the selected question is re-marked by
+     * markSelectedQue.
      */
     private PopupWindow mPwDropDownList;//问题下拉框
+    /**
+     * Rows of mPwDropDownList in quenamelist order, so row i names the same question as
+     * list.get(i); null until the drop-down is first built.
+     */
+    private List<TextView> mQueRows;
+    /**
+     * Text colors the rows are created with, put back on rows that are not selected.
+     */
+    private ColorStateList mQueRowTextColors;
+    /**
+     * Background of the selected row, darker than the gray behind the other rows.
+     */
+    private static final int COLOR_QUE_ROW_SELECTED = Color.DKGRAY;
     /**
      * Filled in onViewCreated by iterating the same entry set as list, so index i names the same
      * question as list.get(i).
@@ -217,6 +232,7 @@
                 linearLayout.setLayoutParams(llp);
                 linearLayout.setBackgroundColor(Color.GRAY);
                 linearLayout.setOrientation(LinearLayout.VERTICAL);
+                mQueRows = new ArrayList<>();
                 for (int i = 0; i < quenamelist.size(); i++) {
                     final TextView textView = new TextView(getActivity());
                     textView.setMinHeight(DimensionUtils.dip2px(getActivity(), 40));
@@ -247,14 +263,47 @@
                         }
                     });
                     linearLayout.addView(textView);
+                    mQueRows.add(textView);
+                    // All rows are created alike, so the first one's colors stand for the rest.
+                    if (mQueRowTextColors == null) {
+                        mQueRowTextColors = textView.getTextColors();
+                    }
                 }
                 mPwDropDownList = new PopupWindow(linearLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
+            // The popup is reused, so the mark is refreshed on every open to follow queID.
+            markSelectedQue();
             int[] location = new int[2];
             rlQue.getLocationOnScreen(location);
             // Places the popup just under rlQue in screen coordinates: a row whose top is at y=300
             // with height 120 puts the popup at y=420.
             mPwDropDownList.showAtLocation(rlQue, Gravity.TOP, 0, location[1] + rlQue.getHeight());
+        }
+    }
+
+    /**
+     * Marks the drop-down row of the question whose key is queID: dark background, white text and
+     * the selected state; every other row goes back to no background and its original text colors.
+     * Rows are matched by key through list, so only one row is marked even when two questions share
+     * the same text.
+     */
+    private void markSelectedQue() {
+        if (mQueRows == null) {
+            return;
+        }
+        for (int i = 0; i < mQueRows.size() && i < list.size(); i++) {
+            TextView row = mQueRows.get(i);
+            boolean selected = TextUtils.equals(queID, list.get(i).getKey());
+            row.setSelected(selected);
+            if (selected) {
+                row.setBackgroundColor(COLOR_QUE_ROW_SELECTED);
+                row.setTextColor(Color.WHITE);
+            } else {
+                row.setBackgroundColor(Color.TRANSPARENT);
+                if (mQueRowTextColors != null) {
+                    row.setTextColor(mQueRowTextColors);
+                }
+            }
         }
     }
 
